The messages page only ever reads the first 100 conversations. Anyone with more than that cannot reach the older ones from this screen: they are simply never listed, and nothing indicates more exist.

The list should keep reading further pages as the user scrolls to the bottom, until the SDK says there are no more. Every refresh (returning to the page, or an unread-count change) should still start again from the first page.

A refresh and a next-page read can be in flight at the same time. They must not mix: no duplicated rows, and no page appended onto a list it doesn't follow.

The fragment has one way of reading conversations. `loadConversations` calls `getConversationList` with a next sequence of 0 and a count of `PAGE_COUNT` (100). On success it hands `result.getConversationList()` to `adapter.setData`, which replaces the list outright. Both `onResume` and `updateUnread` call it. The `PAGE_COUNT` javadoc admits the limitation plainly: only the first page is read, and conversations beyond that count are never shown. The result object already carries what is needed to go further, `getNextSeq()` and `isFinished()`, but the callback ignores both.

The cause is simply that nothing ever asks for a second page. There is no state recording where the first page ended, no trigger for reading more, and no way for the adapter to grow its list rather than replace it.

I want scroll-driven paging rather than reading every page in a loop at refresh time. Refreshes happen on every resume and on every unread change, which can be every incoming message. Fetching the whole history each time would multiply SDK calls for something most users never scroll to. Raising `PAGE_COUNT` would only move the cliff. The page size stays 100.

The fragment keeps `nextSeq`, taken from the last page it accepted, and `finished`, taken from `isFinished()`. It also keeps a `loading` flag and a `generation` counter.

A new `loadMore` method reads from `nextSeq` and hands the page to a new adapter method `addData`. It does nothing when `loading` or `finished` is set. The trigger is a scroll listener on the RecyclerView in `onCreateView`. It fires when the user scrolls downward (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). Requiring a downward scroll keeps the initial layout pass and upward flings from firing it.

`loadConversations` stays the only refresh path and still replaces the list wholesale, so its comment needs only a small correction: the rows now mirror the first page, not "the latest page". A refresh while the user is deep in the list collapses it back to the first page. I accept that, because a new message can reorder conversations, and appending stale later pages under a fresh first page would show wrong orderings and duplicates. The `updateUnread` comment says the whole list is fetched again. That is no longer true, so it should say the first page is re-read and deeper pages are dropped.

The tricky part is concurrency between the two kinds of request. Suppose a `loadMore` is in flight and an unread change triggers a refresh. If the refresh lands first and the next-page result lands second, the old second page gets appended to the new first page. Its sequence belongs to the old first page, so rows can repeat or be skipped.

To prevent this, every refresh increments `generation`, and every callback compares the generation it captured with the current one. A refresh's own result is dropped if a newer refresh has since started. The same applies between two refreshes in flight together, say `onResume` and `updateUnread` firing close together: only the newest one's result is applied.

`loading` is set by both refresh and `loadMore`. So no next-page read starts while a refresh is pending, because it would otherwise use a `nextSeq` about to be superseded. A stale callback never clears `loading`; only the callback whose generation still matches does. This means a newer request's in-flight state is never cleared by an older response.

Both callbacks touch these fields without locking. That is safe only if the SDK calls back on the main thread, which it probably does, since the existing code already calls `notifyDataSetChanged` from the callback.

Failure handling keeps today's behaviour. On error, the message is logged with `DemoLog.i` and the list keeps showing what it had. `loading` is cleared if the request is still current, so the next scroll can retry. `nextSeq` and `finished` are untouched, so they still describe the list on screen.

`addData` copies the current list into a new `ArrayList`, appends the page, and assigns the copy. It copies because `mList` after `setData` is the SDK's own list object, and I would rather not mutate it. It then calls `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound. An empty or null page adds nothing. Null is checked because the SDK list is taken as given elsewhere.

For example, take 250 conversations. Today the screen shows rows 1 to 100, and rows 101 to 250 are unreachable. With paging, the first refresh shows 100 and records `finished` false plus the returned sequence. Scrolling to the end appends 101 to 200, and a second scroll to the end appends 201 to 250 with `finished` true, after which further scrolls do nothing.

For 40 conversations, the first page is already finished, so `loadMore` never issues a request and the screen looks exactly as today.

A test should pin down a few things. Three pages should accumulate in order. A refresh should reset the list to the first page and reuse the new sequence. A next-page result arriving after a refresh started should be discarded. An error should leave rows, `nextSeq` and `finished` unchanged while allowing a retry.

No public name changes. `instance()` and `initBar()` are untouched, so `MainActivity` and `ConversationActivity` keep working as they do now. No new imports are needed, since `RecyclerView` is already imported for the listener. The header comment and the class javadoc both describe the list as capped or fully re-read, so they need updating too.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's conversations, up to PAGE_COUNT of them. A tap opens either the
- * reply-notice screen or a chat. loadConversations is the single refresh path: onResume and the
- * unread watcher callback both call it, and each successful result replaces the adapter's list
- * wholesale. The fragment registers itself as an unread watcher when its view is created.
+ * Lists the signed-in user's conversations, PAGE_COUNT at a time: the first page on every refresh,
+ * and further pages as the user scrolls to the bottom. A tap opens either the reply-notice screen
+ * or a chat. loadConversations is the single refresh path: onResume and the unread watcher
+ * callback both call it, and each successful result replaces the adapter's list wholesale with the
+ * first page. The fragment registers itself as an unread watcher when its view is created.
  */
 package com.work.light.sale.tim.conversation;
 
@@ -36,15 +37,24 @@
 
 /**
  * 消息页：当前登录用户的会话列表，最近的在前，带未读数；点击进入聊天或回复通知。
- * 未读数变化（收到消息、标记已读）和回到本页时重新读取。
+ * 未读数变化（收到消息、标记已读）和回到本页时从第一页重新读取；滑到底部时继续读取下一页。
  */
 public class ConversationFragment extends Fragment implements ConversationManagerKit.MessageUnreadWatcher {
     private static final String TAG = ConversationFragment.class.getSimpleName();
     /**
-     * Only the first page of this many conversations is read. Conversations beyond this count are
-     * never shown.
+     * Number of conversations read per page. The first page is read on every refresh; each later
+     * page is read when the list is scrolled to its end, until the SDK reports the list finished.
      */
     private static final int PAGE_COUNT = 100;
+
+    /** Sequence to pass for the next page; taken from the last page the SDK returned. */
+    private long nextSeq = 0;
+    /** True once the SDK reports that no further pages exist. */
+    private boolean finished = false;
+    /** True while a refresh or a next-page read is in flight. */
+    private boolean loading = false;
+    /** Bumped on each refresh so that results of older requests are dropped. */
+    private int generation = 0;
 
     private final ConversationAdapter adapter = new ConversationAdapter();
 
@@ -62,6 +72,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.tim_conversation_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Reads the next page once the list has been scrolled down and cannot scroll any further.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Registers with the TUIKit conversation manager so that updateUnread runs whenever the
         // total unread count changes.
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
@@ -84,25 +103,68 @@
 
     @Override
     public void updateUnread(int count) {
-        // The total count is not used; the whole list is fetched again so that each row's badge is
-        // refreshed.
+        // The total count is not used; the first page is fetched again so that each row's badge is
+        // refreshed. Pages read further down are dropped until the user scrolls to them again.
         loadConversations();
     }
 
     private void loadConversations() {
+        // A new refresh supersedes any read still in flight, including a next-page read.
+        final int requestGeneration = ++generation;
+        loading = true;
         // A next sequence of 0 starts reading from the beginning of the conversation list.
         V2TIMManager.getConversationManager().getConversationList(0, PAGE_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // Replaces rather than merges, so the rows mirror exactly the latest page returned
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                nextSeq = result.getNextSeq();
+                finished = result.isFinished();
+                // Replaces rather than merges, so the rows mirror exactly the first page returned
                 // by the SDK.
                 adapter.setData(result.getConversationList());
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 // A failure is only logged; the list keeps showing the previous data.
                 DemoLog.i(TAG, "loadConversations errorCode = " + code + ", errorInfo = " + desc);
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Nothing to read while another request is pending or after the last page.
+        if (loading || finished) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                // A refresh started since this read; its page would not follow the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                nextSeq = result.getNextSeq();
+                finished = result.isFinished();
+                adapter.addData(result.getConversationList());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+                // A failure is only logged; the next scroll to the end tries again.
+                DemoLog.i(TAG, "loadMore errorCode = " + code + ", errorInfo = " + desc);
             }
         });
     }
@@ -114,6 +176,18 @@
             // Keeps the SDK's list as given, in the SDK's order.
             mList = list;
             notifyDataSetChanged();
+        }
+
+        void addData(List<V2TIMConversation> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Copies instead of appending in place, as mList may be the SDK's own list.
+            int start = mList.size();
+            List<V2TIMConversation> merged = new ArrayList<>(mList);
+            merged.addAll(list);
+            mList = merged;
+            notifyItemRangeInserted(start, list.size());
         }
 
         @NonNull
